The remove button's click handler in the edit-image list asks the view holder for its adapter position three separate times. It also reaches the adapter and the shared application state through long repeated chains. That makes it hard to see that the minPos update, the lookup and the removal all act on the same row. The edit handler has a similar detour before its cast. Behaviour must stay exactly as it is.

Today the remove handler works out the row three times with EditViewHolder.this.getAdapterPosition(). It does so once inside the minPos expression, once to fetch the ImageData that goes to the callback, and once as the argument to app.removeSelectedImage. It also writes EditViewHolder.this.outer().app four times and reaches callback and notifyDataSetChanged through two more spellings of the outer adapter. All three position reads happen before removeSelectedImage runs, because the last one is the call's own argument. So they can only ever agree. The code does not make that visible, though. A reader has to check the ordering to be sure the removed item and the removed index refer to the same row. Someone rearranging the block could easily move a read past the removal.

I want to read the outer adapter, its app and the adapter position once, at the top of onClick, into locals. Every later use then goes through those locals. The comment about minPos keeps its worked values, which still hold with position in place of the call. For position 5 and minPos 10, min(10, max(0, 4)) gives 4. For position 0, max(0, -1) gives 0. The "read before removal" comment stays true, because removed is still fetched before app.removeSelectedImage(position) runs. The final notifyDataSetChanged moves to the adapter local. It is the same object as EditImageAdapter.this, so the full rebind that hides the remove buttons when going from 4 to 3 is unchanged.

In the edit handler, actionListener is copied into a local typed as the interface and then cast to ImageArrageActivity two lines later. That local serves no other purpose. I want to cast outer().actionListener directly where the activity is needed, and read the position first, right under its existing comment about -1. Reading a field and calling getAdapterPosition have no effect on each other, so the order swap is harmless. I deliberately leave MyApplication.instance.selectedImages in the edit handler alone. Switching it to outer().app would only be equivalent if the instance never changes after the adapter is built. That is probably true, but this cleanup should not rest on it.

As for edge cases, if the holder is clicked while a layout is pending, getAdapterPosition returns -1. Before, minPos became min(minPos, 0) and then selectedImages.get(-1) threw. Now the single read gives -1, minPos is updated identically, and the same get(-1) throws at the same point. Failure behaviour is therefore the same. The ImageArrageActivity cast still throws a ClassCastException for any other listener, exactly as before.

A test should pin down a few cases. Removing row 2 of five images should pass the image that was at index 2 to the callback, leave four images and set minPos to at most 1. Removing row 0 should leave minPos at 0. Tapping edit on row 3 should set the activity's selectedIndex to 3 and put that image's path under "File_path" and 3 under "position".

@@ -140,11 +140,10 @@
          this.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-               EditImageAdapter.ActionListener listener = EditViewHolder.this.outer().actionListener;
                // getAdapterPosition returns -1 while a layout is pending, and the get below would
                // then throw.
                int position = EditViewHolder.this.getAdapterPosition();
-               ImageArrageActivity activity = (ImageArrageActivity) listener;
+               ImageArrageActivity activity = (ImageArrageActivity) EditViewHolder.this.outer().actionListener;
                // The activity keeps the index being edited.
                activity.selectedIndex = position;
                ImageData selected = MyApplication.instance.selectedImages.get(position);
@@ -172,23 +171,28 @@
          this.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+               EditImageAdapter adapter = EditViewHolder.this.outer();
+               MyApplication app = adapter.app;
+               // The position is read once, before anything changes, so minPos, the lookup and the
+               // removal all refer to the same row.
+               int position = EditViewHolder.this.getAdapterPosition();
                // minPos keeps the smallest "one before the removed index" seen so far. Removing
                // index 5 with minPos 10 gives min(10, 4) = 4. Removing index 0 gives max(0, -1) =
                // 0.
-               EditViewHolder.this.outer().app.minPos = Math.min(EditViewHolder.this.outer().app.minPos, Math.max(0, EditViewHolder.this.getAdapterPosition() - 1));
+               app.minPos = Math.min(app.minPos, Math.max(0, position - 1));
                MyApplication.imagesChanged = true;
                // The image is read before removal so the callback gets the item that was actually
                // removed.
-               ImageData removed = EditViewHolder.this.outer().app.selectedImages.get(EditViewHolder.this.getAdapterPosition());
-               EditViewHolder.this.outer().app.removeSelectedImage(EditViewHolder.this.getAdapterPosition());
-               OnItemClickListener<Object> listener = EditViewHolder.this.outer().callback;
+               ImageData removed = app.selectedImages.get(position);
+               app.removeSelectedImage(position);
+               OnItemClickListener<Object> listener = adapter.callback;
                if (listener != null) {
                   listener.onItemClick(EditViewHolder.this.removeButton, removed);
                }
 
                // A full rebind is needed because every row's number and remove-button visibility
                // depend on the new count. Going from 4 to 3 must hide all the remove buttons.
-               EditImageAdapter.this.notifyDataSetChanged();
+               adapter.notifyDataSetChanged();
             }
          });
       }
